After a seek or a flush the frame release controller keeps behaving as if playback had never been interrupted. The playback position it captures after enable is never captured again, so the "wait until the position moves" rule and strategy 3 apply only to the very first start. The interval estimate and the release-time prediction carry over from frames before the jump, and a kept frame without a surface still counts for joining. Callers need a way to tell the controller that the position was reset, so that timing after a seek starts cleanly without disabling and re-enabling vsync sampling.

Today the closest the controller comes to forgetting its timing history is enable, though setChangeFrameRateStrategy also calls resetAdjustment and setPlaybackSpeed resets the estimator. There enable sets started, records playbackStartTimeUs, calls resetAdjustment on the helper and starts vsync sampling. The first getFrameReleaseAction call afterwards sees started with initialFrameTimeNs still TIME_UNSET and stores the current playbackPositionUs there. From then on, initialFrameTimeNs is never cleared again by anything in the lines I am touching, so every later seek is invisible to that rule.

That rule matters in two places. The adjustment block only runs when started and playbackPositionUs differs from initialFrameTimeNs, and strategy 3 forces a late frame only once the position has moved away from initialFrameTimeNs. Take enable at position 0, so initialFrameTimeNs becomes 0, then a seek to 5,000,000 µs with the clock not yet running. The first frame after the seek arrives with playbackPositionUs at 5,000,000. Under the present lines 5,000,000 differs from 0, so the frame is adjusted immediately and, under strategy 3, a frame more than 30 ms late more than 100 ms after enable can be forced out while the position has not moved at all since the seek. After the change the same call records 5,000,000 as the new initial position, skips adjustment, returns 5 with endUs unset, and strategy 3 does not force until the position moves.

The second piece of stale state is lastFrameTimeNs. The estimator only advances when the presentation time differs from the last one, which is right for repeated calls on an unreleased frame but wrong across a flush. If playback is paused on a frame at 2,000,000 µs and the user seeks to that same position, the freshly decoded frame carries 2,000,000 again, so the estimator is not fed, frameIndex does not increase and the pending release is not promoted. Clearing lastFrameTimeNs on a reset makes the first frame after it always count as new.

Then there is the interval estimation. The jump between the last frame before a seek and the first after it is fed to the calculator like any other interval. The calculator probably treats it as an outlier, but its synced state and matched duration from before the seek survive. That is worse for the release prediction than it first looks. When the estimate is synced, elapsedNs is (frameIndex − lastAdjustedFrameIndex) times the average matched duration, which does not depend on the presentation gap at all. With a last adjusted release at T, a duration of 33,333,333 ns and a first post-seek frame measured at T plus 40 ms, the candidate is T plus 33.3 ms, only 6.7 ms away, so the 20 ms window accepts it and the new frame is snapped to the old cadence. After the change, resetAdjustment runs and the estimator is cleared, so the measured time is probably used as it stands.

The unsynced path mostly heals itself: a backward seek makes elapsedNs negative, the candidate lands far from the measured time and resetAdjustment is called anyway. So the adjustment part of the problem is occasional rather than constant, but the initial position and the last frame time are not healed by anything.

The estimator reset already exists inline in setPlaybackSpeed: both calculators reset, the candidate flag dropped, the estimator's lastFrameTimeNs set to TIME_UNSET and unsyncedFrameCount set to 0. I want exactly that behaviour on a position reset, so I pull those five statements into a private static helper that takes the FrameIntervalEstimator and have setPlaybackSpeed call it. setPlaybackSpeed keeps storing formatFrameRate first and calling updateMediaFrameRate last, so its observable behaviour is unchanged. I prefer this to duplicating the five lines, because the two paths must stay in step if the estimator ever gains more state.

The new public method, onPositionReset, clears initialFrameTimeNs and lastFrameTimeNs, clears droppedFrame, resets the estimator, calls resetAdjustment and then updateMediaFrameRate, mirroring the order in setPlaybackSpeed. I also set the helper's pendingFrameIndex to -1 explicitly. getFrameReleaseAction promotes a pending index into lastAdjustedFrameIndex on the next new frame, and -1 is the value it treats as nothing pending. resetAdjustment probably clears it already, but the reset has to guarantee that a release time chosen before the seek never becomes the prediction basis afterwards, and writing the one field this file already owns makes that certain.

Clearing droppedFrame follows from what it means. It is set when a frame is kept without a surface, and isWaitingForJoin returns true at once when otherwiseReady and no surface and droppedFrame. After a flush that kept frame is gone, so it should no longer make the renderer report ready. setSurface already clears the flag for the same reason, which is why the field comment now names both.

I deliberately leave some state alone. started and vsync sampling stay as they are, because a seek does not change the display and stopping and restarting the sampler would cost callbacks for nothing; enable remains the only place sampling starts. changeStrategy is not touched, since setSurface and setChangeFrameRateStrategy already own its narrowing and a reset should not silently change when frames are forced. joining and joiningDeadline are also left, because setJoining already exists and callers that want a new joining period after a seek can call it; folding it in would force a deadline on callers that do not want one. playbackStartTimeUs stays tied to enable, so strategy 3's 100 ms grace is measured from start, not from each seek.

I considered an alternative that the code itself suggests: have callers disable and re-enable. There is no disable in these lines, and enable replaces the helper's sampler without stopping the old one, which would leave the old sampler running. A dedicated reset that touches only timing state is smaller and safer.

Edge cases: calling onPositionReset before enable is harmless, since initialFrameTimeNs is only captured once started is true and every field it writes is already at its reset value or meaningless before start. Calling it twice in a row is idempotent apart from a second updateMediaFrameRate call, which sees the same cleared state. Calling it between two getFrameReleaseAction calls for the same unreleased frame makes that frame count as new once, which is the intended effect for a decoder flush.

Comments that the reset would make false need mending: the class header says enable is what sets up the timing state, the initialFrameTimeNs comment says the position is captured after enable only, the droppedFrame comment says only setSurface clears it, and the comment in getFrameReleaseAction says the first call after enable records the position. Each now mentions the reset.

A test should pin down that after enable, a call at position 0, and onPositionReset, a call at position 5,000,000 leaves endUs unset and returns 5 for a frame that is neither decode-only nor ignored and is not forced, and that under strategy 3 a frame 40 ms late at the unchanged post-seek position is not forced. It should check that a frame whose presentation time equals the one before the reset still increments the helper's frameIndex, that the pending index is -1 right after the reset, that isWaitingForJoin(true) without a surface returns false after a reset that follows a kept no-surface frame, and that setPlaybackSpeed still clears the estimator exactly as before.

@@ -4,8 +4,10 @@
  * estimator held by frameTimingHelper. It then predicts a release time from the last adjusted
  * frame, snaps it to the vsync sampled by the helper's sampler, and writes the early time and
  * release time into a TimestampPair. enable must run first to set started and start vsync
- * sampling. setJoining and isWaitingForJoin share joiningDeadline, while setSurface and
- * setChangeFrameRateStrategy narrow changeStrategy, which decides when a frame is forced out.
+ * sampling, and onPositionReset brings the timing state back to that point after a seek or
+ * flush without stopping sampling. setJoining and isWaitingForJoin share joiningDeadline, while
+ * setSurface and setChangeFrameRateStrategy narrow changeStrategy, which decides when a frame is
+ * forced out.
  */
 package app.playback;
 
@@ -69,7 +71,7 @@
 
     /**
      * Set when a frame is kept without a surface. Together with otherwiseReady it makes
-     * isWaitingForJoin return true, and setSurface clears it.
+     * isWaitingForJoin return true, and setSurface and onPositionReset clear it.
      */
     public boolean droppedFrame;
 
@@ -80,14 +82,16 @@
     public long joiningDeadline;
 
     /**
-     * Holds the playback position seen by the first getFrameReleaseAction call after enable; while
-     * the position still equals it, no adjusted release time is computed.
+     * Holds the playback position seen by the first getFrameReleaseAction call after enable or
+     * after onPositionReset; while the position still equals it, no adjusted release time is
+     * computed.
      */
     public long initialFrameTimeNs;
 
     /**
      * Last presentation value fed to the estimator, compared against each call so that repeated
-     * calls for one frame advance nothing.
+     * calls for one frame advance nothing. onPositionReset clears it, so the first frame after a
+     * reset always advances the estimator.
      */
     public long lastFrameTimeNs;
 
@@ -146,9 +150,9 @@
         timestampPair.startUs = C.TIME_UNSET;
         timestampPair.endUs = C.TIME_UNSET;
 
-        // The first call after enable records the current playback position. Frames get an
-        // adjusted release time only once the position moves away from it, and strategy 3 also
-        // requires that move.
+        // The first call after enable or after a position reset records the current playback
+        // position. Frames get an adjusted release time only once the position moves away from
+        // it, and strategy 3 also requires that move.
         if (started && initialFrameTimeNs == C.TIME_UNSET) {
             this.initialFrameTimeNs = playbackPositionUs;
         }
@@ -484,6 +488,32 @@
         helper.updatePlaybackFrameRate(false);
     }
 
+    /**
+     * Prepares the controller for frames that follow a seek or a flush.
+     *
+     * <p>The next getFrameReleaseAction call records the playback position again, the frame
+     * interval estimation restarts from the next frame, and release time adjustment starts over.
+     * A frame kept without a surface before the reset no longer counts for isWaitingForJoin.
+     * started, vsync sampling, changeStrategy and the joining state are left as they are; call
+     * setJoining to start a new joining period.
+     */
+    public final void onPositionReset() {
+        // Forgetting the initial position makes the next call capture the position after the
+        // reset, so adjustment and strategy 3 wait for it to move again. Forgetting the last
+        // presentation time makes a frame that shares the old time still count as new.
+        initialFrameTimeNs = C.TIME_UNSET;
+        lastFrameTimeNs = C.TIME_UNSET;
+        droppedFrame = false;
+        FrameTimingHelper helper = frameTimingHelper;
+        // Intervals measured across the jump describe no real frame cadence, and a release time
+        // predicted from the last adjusted frame belongs to the old position.
+        resetFrameIntervalEstimation(helper.estimator);
+        helper.resetAdjustment();
+        // Nothing chosen before the reset may become the prediction basis on the next new frame.
+        helper.pendingFrameIndex = -1L;
+        helper.updateMediaFrameRate();
+    }
+
     public final void setChangeFrameRateStrategy(int strategy) {
         // Maps the argument inversely: 0 stores 1 (always force) and 1 stores 0 (force once
         // started). 2 lowers the current value to at most 2, and any other argument throws. Every
@@ -515,13 +545,20 @@
         // restarts from the next new frame, and updateMediaFrameRate sees the cleared state.
         FrameTimingHelper helper = frameTimingHelper;
         helper.formatFrameRate = speed;
-        FrameIntervalEstimator frameTimingEvaluator = helper.estimator;
+        resetFrameIntervalEstimation(helper.estimator);
+        helper.updateMediaFrameRate();
+    }
+
+    /**
+     * Clears both calculators, the candidate flag, the last frame time and the unsynced count, so
+     * that synchronisation restarts from the next new frame.
+     */
+    private static void resetFrameIntervalEstimation(FrameIntervalEstimator frameTimingEvaluator) {
         frameTimingEvaluator.calculator.reset();
         frameTimingEvaluator.phaseCalculator.reset();
         frameTimingEvaluator.candidateActive = false;
         frameTimingEvaluator.lastFrameTimeNs = C.TIME_UNSET;
         frameTimingEvaluator.unsyncedFrameCount = 0;
-        helper.updateMediaFrameRate();
     }
 
     public final void setSurface(Surface surface) {
